A subscription row reports a tap on its card, but it has no way to show that its plan is the one currently chosen. After a tap, every row in the list looks the same as before, so the user cannot check the choice before going on. Let the caller mark a row as selected, with a clear visual difference that accessibility services can pick up too. It should be possible to move the mark without loading the row's image again. Recycled rows must not keep a stale mark, and callers that say nothing about selection should see the rows they see today.

The row today knows only two things about its caller: the subscription to display and the function to call on a tap. The bind signature takes item and onSelected and nothing else, and it begins straight away by writing the title and description. There is no input through which the caller could say that this plan is the chosen one, so the row cannot express it. A list whose purpose is to let someone pick a plan gives no lasting answer to the pick, and that is the gap I want to close.

The first decision is who owns the selection. It is tempting to let the card mark itself when it is tapped, but a view holder sees one row at a time. It cannot unmark the previously chosen row, and it is reused for other items as the list scrolls. So the caller should keep the choice and the row should only draw it. A tap keeps reporting the item and nothing more, which also leaves the caller free to refuse a choice or to preselect a plan before any tap.

The mark comes in as a third bind parameter that defaults to false. ProductSubscriptionAdapter calls holder.bind(getItem(position), onSelected), with both arguments by position, so that call still compiles and means an unselected row. Putting the new parameter between the two would break it. The cost of placing it last is that a call written with onSelected as a trailing lambda would no longer compile, because the last parameter is then a Boolean. The adapter does not use that form, but it is worth a quick search for other callers.

For the look, I want cues that need no new resources and that survive the row's own artwork. Tinting the card background is the obvious candidate, but the row loads an image into imageView, which probably covers much of the card, so a tint could be hidden. Replacing the card's foreground could throw away touch feedback set in the layout. Raising the card and thickening the title avoid both problems. Setting isSelected on the card as well gives accessibility services the state, and lets any state-aware colours in the layout respond to it.

Restoring the old look matters as much as applying the new one. I read the card elevation and the title's paint flags once, when the holder is created and before any bind has touched them, and go back to those values whenever the row is unselected. Working with paint flags is safer than calling setTypeface with a style: if the layout already asks for synthetic bold, resetting the style to normal would lose it, while restoring the saved flags brings it back.

Take a card that rests at 4 pixels on a screen with density 2.0, with title paint flags equal to 1. Under the present code, binding any plan sets no elevation and no flags in the opening of bind, and there is no argument that could ask for them. With the change, binding with selected set to true gives 4 plus 6 times 2.0, which is 16 pixels, and the flags become 1 or 32, which is 33. Binding the same holder to another plan with the argument left out gives 4 pixels and flags 1 again, and isSelected goes back to false.

That second step is the recycling case, and it is why the selection has to be written on every bind in both directions, not only when it is true. An early return for an unselected row would let a mark travel to whatever plan the row shows next. Adding the raise to the saved elevation, not to the current one, also means that binding a selected row twice does not lift it further.

Moving the mark should not cost a full bind, because bind ends by sending an image into imageView again. I therefore make the selection step callable on its own, and bind uses the same function, so the two paths cannot drift apart. A caller that only wants to shift the highlight can reach the holder through a partial update and leave text, price and artwork alone. The adapter has to be taught to hold a choice before users see any of this, and that is separate work.

A test should inflate the row, note its elevation and title flags, and bind it with the two existing arguments to confirm that neither moves. It should then bind it as selected, check all three cues, and bind another plan without the argument to confirm that everything returns to the noted values. One more case should change only the selection and check that the title text stays as it was. It is also worth looking at the raised shadow on a real list, since a tight parent could clip it.

@@ -3,9 +3,12 @@
  * bind picks a discounted or a plain price layout, which decides both the visible views and the
  * margins of the description and price, so each bind rewrites the state a previous item left on
  * this recycled row.
+ * A row can also be marked as the selected plan. The caller owns that choice; the row only draws
+ * it, and it returns to the look given by the layout as soon as it is bound without the mark.
  */
 package com.norvofen.arabits.subscription.view
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +36,29 @@
     private val cancelView = itemView.findViewById<View>(R.id.activitySubscribeBundledCancelView)
     private val scheme: TextView = itemView.findViewById(R.id.activitySubscribeBundledSave)
 
+    // The look the layout gives the row, read once before any bind changes it, so that a row that
+    // is no longer selected goes back to exactly this.
+    private val restingElevation: Float = cardView.cardElevation
+    private val restingTitleFlags: Int = title.paintFlags
+
+    // A selected card rises 6 dp above its resting elevation, converted here because the card
+    // takes its elevation in pixels.
+    private val selectedElevation: Float =
+        restingElevation + 6 * itemView.resources.displayMetrics.density
+
+    /**
+     * Shows [item] on this row and passes it to [onSelected] when the card is tapped.
+     *
+     * [selected] marks the row as the plan currently chosen. A tap only reports the item and does
+     * not move the mark: the caller does that with the next bind or with [showSelection]. When
+     * left out, the row is drawn unmarked.
+     */
     fun bind(
         item: Subscriptions,
-        onSelected: (Subscriptions) -> Unit
+        onSelected: (Subscriptions) -> Unit,
+        selected: Boolean = false
     ) {
+        showSelection(selected)
         title.text = item.name
         description.text = item.description
         // With a discount, the full price fills the cancelled text and the discount price fills
@@ -62,6 +84,25 @@
             .transform(RoundedCornersTransform(20, 1)).into(imageView)
     }
 
+    /**
+     * Draws or clears the selected mark and leaves the texts, the prices and the image alone, so
+     * a caller can move the mark between rows without binding them again.
+     *
+     * Both branches write every property, because a recycled row may still carry the mark of the
+     * item it showed before.
+     */
+    fun showSelection(selected: Boolean) {
+        // Also lets accessibility services announce the state.
+        cardView.isSelected = selected
+        if (selected) {
+            cardView.cardElevation = selectedElevation
+            title.paintFlags = restingTitleFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            cardView.cardElevation = restingElevation
+            title.paintFlags = restingTitleFlags
+        }
+    }
+
     private fun showView(show: Boolean = true) {
         cancelledPrice.show(show)
         cancelView.show(show)
